A row carries its timestamp twice, as a value and as a text form, and the two can contradict each other. Giving the row a new timestamp leaves the old text in place, so a caller who reads the text gets the wrong moment without any error. After a new timestamp is set, the text should describe that timestamp, written the same way as before. Clearing the timestamp should clear such a text too. Rows must still return exactly what they were built with, and text whose form cannot be recognised with certainty must be left alone.

The row holds one moment in two fields, rDTableWHDT as a Timestamp and rDTableWHDTExt as a String. The comment on the timestamp field admits that nothing keeps them in step, and the code bears it out: setRDTableWHDT assigns the timestamp and does nothing else. Any caller that moves the timestamp has to know that a second field exists and has to write the text itself. If it forgets, the row gives two different answers to the same question.

An example shows the cost. Take a row built with a timestamp of 5 March 2024, 14:30:00 and the text "05.03.2024 14:30:00". A caller sets the timestamp to 7 March 2024, 09:15:00. Under the present lines getRDTableWHDT returns the new moment while getRDTableWHDTExt still returns "05.03.2024 14:30:00". Both values look perfectly valid, so nothing downstream has a reason to suspect either of them, and whichever one is displayed or compared decides the result.

The obvious cure is to format the text from the timestamp every time, but that needs a layout, and this class does not know one. The text arrives ready made through the constructor. TLDRRegisteredData builds these rows for its getRDTableWHList, and the text there probably comes straight from a query. If I hard-code a single layout and it differs from the one in the data, rows change their appearance merely because a timestamp was touched. I don't want to introduce that kind of surprise.

The row does hold the evidence, though. When it is built, it has a timestamp and a text that normally describe the same moment. If I format the timestamp with a candidate layout and the result equals the text character for character, then that layout is the one in use. So I keep a short list of layouts, find the one that reproduces the text, and remember it. Setting a new timestamp then writes the text again in that same layout, and the row goes on looking as it did.

The list has to be unambiguous for this to be safe. I take the dotted day-first forms and the dashed year-first forms, each with seconds, with minutes only, and as a bare date. They differ in separators or in length, so an ordinary four-digit year cannot give the same text under two of them. I deliberately leave out slashed dates: "05/05/2024" fits both day-first and month-first, and a wrong choice there would show up only later, when the text is rewritten for another day.

When no layout matches, I leave the text as it is. Setting it to null is tempting, because a missing text is more honest than a stale one, but the row cannot tell a stale text from one that the caller has just supplied in a form I don't recognise. Throwing that away would break a caller that works today. The limit is real, and I state it in the comment on the setter: a text in an unknown layout still has to be updated by the caller.

Call order matters too. A careful caller today sets both fields, in either order. If the timestamp goes first, the row rewrites the text and the caller's own text then replaces it, so the end state is the caller's. If the text goes first, it no longer matches the old timestamp and the remembered layout is dropped. When the new timestamp arrives, I first check whether the present text already describes it. If it does, the text stays and its layout is remembered. If it is in an unknown form, it also stays.

Null needs its own thought. With a known layout, setting the timestamp to null makes the text null, since there is no moment left to describe. I keep the remembered layout in that case, so a later non-null timestamp gets its text back in the familiar form. That differs from a caller passing null to setRDTableWHDTExt: there the layout is forgotten and the text stays null through later timestamp changes. A row built without a text therefore never grows one by itself.

The synchronisation runs in one direction only. I don't parse a text passed to setRDTableWHDTExt back into a timestamp. A layout without seconds or without a time of day would lose precision, and a Timestamp carries more than any of these texts can say. The timestamp is the fuller value, so it leads and the text follows. A caller who changes only the text gets exactly what it gets today, which also keeps that setter free of parse failures.

The Timestamp is mutable and kept by reference, and I leave that alone. Copying it would change what a caller sees if it relies on the shared object. The consequence is that calling setTime on the shared object still leaves the text behind. Because the layout is remembered rather than worked out from the old timestamp at the time of setting, handing the same object to setRDTableWHDT again is enough to bring the text up to date. I put this in the field comment so that nobody expects more.

For formatting I use SimpleDateFormat with Locale.ROOT, created on each call because instances are not safe to share between threads. The root locale keeps the digits and calendar independent of the machine's language. The time zone is the JVM default, which is also what Timestamp uses for its own string form. If the texts are produced in another zone, those with a time of day normally won't match and will be left alone; whether that happens with the real data still has to be checked. The remembered layout is marked transient, since it is working state and not part of the row's data.

In the example, the constructor now finds "dd.MM.yyyy HH:mm:ss", and after the new timestamp is set the text reads "07.03.2024 09:15:00". A second row with the same timestamp but the text "5 March 2024" matches nothing, so after the same call it still reads "5 March 2024", just as it does under the present lines. In both cases the constructor stores the text untouched, so a row that is only built and read returns what it was given.

A test should pin down the rewrite for each listed layout, and the two orders of setting both fields with a final text of the caller's choosing. It should also cover the unrecognised text surviving a timestamp change, null followed by a new timestamp restoring the layout, and an explicit null text staying null. One more case is worth having: change the shared Timestamp in place, pass it to the setter again, and expect the text to follow. The comments that call the two fields unrelated become false, so they change together with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Holds one row that links an rDId to a tableWH entry: the row's own id, a timestamp, the tableWH
- * id, its class code, class name, code and name, and an rDTableWHDTExt string. It is a plain
- * container, with a constructor that fills every field and one setter and one getter for each
- * field.
+ * id, its class code, class name, code and name, and an rDTableWHDTExt string. It has a
+ * constructor that fills these fields and one setter and one getter for each of them. Setting the
+ * timestamp also rewrites the rDTableWHDTExt string when the layout of that string is known.
  */
 package ru.fenlenex.rsdh.api.rs;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * There is no getItem method, so this row cannot load any object through ObjectsFactory; callers
@@ -20,8 +22,9 @@
     protected BigDecimal rDId;
 
     /**
-     * The timestamp is kept by reference. Nothing keeps it in step with rDTableWHDTExt, so
-     * changing one leaves the other as it was.
+     * The timestamp is kept by reference. Its setter brings rDTableWHDTExt along when the layout
+     * of that text is known. Changing the Timestamp object itself leaves the text as it was until
+     * the object is passed to the setter again.
      */
     protected Timestamp rDTableWHDT;
 
@@ -36,10 +39,31 @@
     protected String tableWHName;
 
     /**
-     * This is text that is stored beside the timestamp field. This class never parses it or
-     * derives it from the timestamp.
+     * This is the timestamp written out as text. The constructor and the setter of this field
+     * store it as given, and this class never parses it. It is written anew only when the
+     * timestamp is set and the layout of the text is known.
      */
     protected String rDTableWHDTExt;
+
+    /**
+     * The layouts that can be recognised in rDTableWHDTExt. They differ in separators or length,
+     * so a text fits only one of them. Slashed dates are left out on purpose, because 05/05/2024
+     * fits both the day-first and the month-first form.
+     */
+    private static final String[] DT_EXT_LAYOUTS = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The layout in which rDTableWHDTExt is written, or null when it is not known. This is working
+     * state and not part of the row's data.
+     */
+    private transient String rDTableWHDTExtLayout;
 
     /**
      * The arguments map to the fields in declaration order. The four Strings that follow tableWHId
@@ -67,6 +91,8 @@
 
         this.rDTableWHDTExt = rDTableWHDTExt;
 
+        this.rDTableWHDTExtLayout = findLayout(rDTableWHDT, rDTableWHDTExt);
+
     }
 
     public void setRDTableWHId(BigDecimal rDTableWHId) {
@@ -86,11 +112,21 @@
     }
 
     /**
-     * There is no null or range check, and the caller still holds a reference to the Timestamp it
-     * passed in.
+     * Sets the timestamp and rewrites rDTableWHDTExt in its known layout; a null timestamp makes
+     * such a text null. A text in an unknown layout is left alone, and the caller has to update it.
+     * There is no range check, and the caller still holds a reference to the Timestamp it passed
+     * in.
      */
     public void setRDTableWHDT(java.sql.Timestamp rDTableWHDT) {
         this.rDTableWHDT = rDTableWHDT;
+
+        String layout = findLayout(rDTableWHDT, rDTableWHDTExt);
+        if (layout != null) {
+            // The text already describes the new timestamp, so only its layout is remembered.
+            rDTableWHDTExtLayout = layout;
+        } else if (rDTableWHDTExtLayout != null) {
+            rDTableWHDTExt = formatDT(rDTableWHDT, rDTableWHDTExtLayout);
+        }
     }
 
     public Timestamp getRDTableWHDT() {
@@ -137,11 +173,38 @@
         return tableWHName;
     }
 
+    /**
+     * The text is stored as given and the timestamp does not change. The layout is looked up
+     * again, so a text that does not describe the present timestamp makes the layout unknown.
+     */
     public void setRDTableWHDTExt(String rDTableWHDTExt) {
         this.rDTableWHDTExt = rDTableWHDTExt;
+        this.rDTableWHDTExtLayout = findLayout(rDTableWHDT, rDTableWHDTExt);
     }
 
     public String getRDTableWHDTExt() {
         return rDTableWHDTExt;
     }
+
+    /**
+     * Returns the layout that turns the timestamp into exactly this text, or null if there is none.
+     */
+    private static String findLayout(Timestamp dt, String text) {
+        if (dt == null || text == null) {
+            return null;
+        }
+        for (String layout : DT_EXT_LAYOUTS) {
+            if (text.equals(formatDT(dt, layout))) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDT(Timestamp dt, String layout) {
+        if (dt == null) {
+            return null;
+        }
+        return new SimpleDateFormat(layout, Locale.ROOT).format(dt);
+    }
 }
